The post box decides which @-mentions to send by checking whether each mention ever picked still appears somewhere in the text. That check is loose. If "@al" and "@alice" were both picked and "@al " is then deleted, "@al" is still reported because it is part of "@alice". Typing or pasting "@alice" by hand also counts if alice was picked at some point earlier. The list of picked mentions also keeps growing and is never trimmed. A mention should count only while the exact text that picking it wrote is still intact.

Right now `setObject` writes marker, value and a trailing space at the cursor and appends the `MentionMarker` to a plain list. `getObjects` turns the whole text into a string and keeps every listed mention whose marker plus value occurs anywhere in it, dropping repeats by equals. The comment there already admits the weakness: it is a substring test. Nothing connects a mention to the characters it wrote. Any text that happens to contain the same characters keeps the mention alive, and a mention that was deleted and then reappears through typing or pasting comes back. The other comment admits the list is never pruned, so it only grows for as long as the view lives.

Two inputs show this. Say I pick "al" and then "alice", so the text is "@al @alice ". If I delete the first four characters, the text becomes "@alice ". The current test still finds "@al" inside "@alice", so `getObjects` returns both, and the post sends an at-user nobody meant. Second case: I pick "alice", delete it, and type "@alice" by hand. The text contains "@alice", so alice is sent even though the picker's entry is gone. With the change, the first case returns only alice and the second returns nothing.

The fix is to tie each mention to the place it was written. The Editable behind the view can carry spans, and the framework moves them as text is inserted or deleted around them. In `setObject` I attach a small private span object that holds the mention and its written form, marker plus value without the space. It covers exactly those characters and is flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, so typing just before or just after the mention does not widen it. An edit inside it changes what it covers. I leave the trailing space out of the span on purpose. Deleting that space should not cost the user the mention, and today it does not either, because the substring test never looked at the space.

`getObjects` then walks the kept spans in insertion order instead of searching the text. For each span it asks the current Editable for its start and end. A negative start means the span is no longer attached, either because its characters were all removed or because the whole text was replaced by a new Editable, for example through `setText`. Such entries are dropped from the list with the iterator, and that is how the list finally gets pruned. If the span is attached but the characters it covers no longer equal the written form, for instance "@alic" after a backspace or "@alXice" after typing inside it, the mention is skipped but its span is kept. That way, removing the "X" brings the mention back, which feels natural. Repeats are still dropped by equals, and the result keeps insertion order, as it does now. The caller passes that list straight to `setAtUsersArray` and a save call, so it keeps getting a `List<MentionMarker>` in the same order.

I considered the alternative the current code hints at: keep the string search but require word boundaries or a following space. That would fix "@al" inside "@alice" but not the hand-typed or pasted case. It would also still let one written mention vouch for any number of picked ones. Tracking offsets by hand, as a list of start positions beside the list, is the other option. But then I would have to watch every text change and shift the offsets, which is exactly what spans already do correctly.

The paste override barely changes. It already inserts `toString()` of the coerced clip item, so pasted text carries no spans of any kind. That now has a visible consequence: pasting "@alice" never creates a mention. I say this in its comment. Pasting over a selection that covers part of a mention changes what that span covers. An emptied exclusive span is either removed by the Editable or left with zero length; the first fails the position check and the second the equality check, so neither is counted.

Besides the two methods, the new imports for `Editable`, `Spanned` and `Iterator` are needed. The field's element type changes to the private span class. It is private and no other code touches it, so nothing outside notices. The header comment describes the old substring search, and the comment in `setObject` says the list is never pruned. Both become false and need rewriting. `getAbbContent` still returns the plain text, and the written form of a mention is unchanged, so what the server receives as content stays the same.

Tests should pin down the "@al @alice " deletion case returning only alice, and a hand-typed "@alice" returning nothing. They should check that a mention whose middle is edited drops out and comes back once the edit is undone. Two picks of the same user should yield one entry. Deleting the trailing space should keep the mention. After `setText("")`, the list should be empty, and later calls should not find stale entries.

@@ -1,19 +1,22 @@
 /*
- * Keeps the inserted mention objects in a list beside the text and works out which are still
- * present by searching the current text for each one's marker plus value. It also replaces the
- * paste action, so that only the clipboard's first item, coerced to plain text, replaces the
- * selection.
+ * Keeps the inserted mention objects in a list beside the text, each tied to a span over the
+ * marker plus value it wrote, and counts one as present only while its span still covers exactly
+ * that marker plus value. It also replaces the paste action, so that only the clipboard's first
+ * item, coerced to plain text, replaces the selection; pasted text never carries a mention.
  */
 package com.talvaza.forum.wedgit;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.mention.MentionMarker;
@@ -23,7 +26,18 @@
  * (each written as its marker and name and a space, e.g. "@alice ").
  */
 public class PasteEditText extends AppCompatEditText {
-    private final List<MentionMarker> mentions = new ArrayList<>();
+    /** A mention and the text it wrote; set as a span over that text so it moves with edits. */
+    private static final class MentionSpan {
+        final MentionMarker mention;
+        final String written;
+
+        MentionSpan(MentionMarker mention, String written) {
+            this.mention = mention;
+            this.written = written;
+        }
+    }
+
+    private final List<MentionSpan> mentions = new ArrayList<>();
 
     public PasteEditText(Context context) {
         super(context);
@@ -39,20 +53,35 @@
         // The selection start is -1 when there is no cursor; that case is clamped so the mention
         // goes at the start.
         int at = Math.max(0, getSelectionStart());
-        getText().insert(at, shown);
-        // This list is never pruned; getObjects filters it against the text.
-        mentions.add(mention);
+        Editable text = getText();
+        text.insert(at, shown);
+        // The span covers the marker and value but not the space, and is exclusive at both ends:
+        // typing right before or after it leaves it out, an edit inside it changes what it covers.
+        MentionSpan span = new MentionSpan(mention, mention.getMarker() + mention.getValue());
+        text.setSpan(span, at, at + span.written.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // getObjects prunes spans that have left the text.
+        mentions.add(span);
     }
 
     /** The mentions still written in the text. */
     public List<MentionMarker> getObjects() {
         List<MentionMarker> present = new ArrayList<>();
-        String text = getText().toString();
-        for (MentionMarker mention : mentions) {
-            // Uses a substring test, so a mention written as "@al" still counts while "@alice" is
-            // in the text. Repeats are dropped by equals.
-            if (text.contains(mention.getMarker() + mention.getValue()) && !present.contains(mention)) {
-                present.add(mention);
+        Editable text = getText();
+        Iterator<MentionSpan> it = mentions.iterator();
+        while (it.hasNext()) {
+            MentionSpan span = it.next();
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (start < 0 || end < 0) {
+                // The span is no longer in the text (all of it deleted, or the text set anew).
+                it.remove();
+                continue;
+            }
+            // Only a mention whose written form is still whole counts, so "@alic" or text typed
+            // inside it does not; it counts again once repaired. Repeats are dropped by equals.
+            if (span.written.contentEquals(text.subSequence(start, end))
+                    && !present.contains(span.mention)) {
+                present.add(span.mention);
             }
         }
         return present;
@@ -70,7 +99,7 @@
             ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
             if (clip != null && clip.getItemCount() > 0) {
                 // coerceToText turns a URI or intent item into text, and toString drops any
-                // styling.
+                // styling, so pasted text never carries a mention span even if it reads like one.
                 CharSequence plain = clip.getItemAt(0).coerceToText(getContext()).toString();
                 int start = Math.max(0, getSelectionStart());
                 int end = Math.max(0, getSelectionEnd());
